The play/pause state on the video player screen drifts out of step with what the video is actually doing. If the user leaves the screen while a video plays, the seek bar jumps to the end. When they come back, the first tap only flips the button instead of playing. A failed start or pause, or a player error, can leave the button icon and the next tap's behaviour disagreeing. A tap made while the player is still getting ready can also send the bar to the end. After any interruption, one tap should always do what the button shows, and playback should resume from where it stopped.

Today the whole play/pause logic hangs on the `isPlaying` field, which its own comment describes as a toggle. The click handler in `MyOnTouch` inverts it once at the end of every tap, and `MyOnComplete` inverts it again on completion. That only works if every real start and stop passes through exactly one of those two inversions. The player also stops for reasons that pass through neither. I want the flag to record the intended state explicitly, set in the places where a start or stop actually succeeds or happens.

The first leak is in `MyOnTouch`. The inversion sits after both try/catch blocks, and its comment admits that it runs even when an exception was caught. If `videoView.pause()` throws, the icon is never switched back to play, yet the flag drops to false. The next tap then takes the resume branch while the screen still shows pause. I will set the flag inside each try block: false after the pause and icon change, true after `start()`. The trailing inversion and its comment go, so a failed call leaves both the flag and the icon untouched.

The second leak is the not-playing branch of `MyPlayerTime`. Whenever a tick finds `videoView.isPlaying()` false, it pins the bar and the elapsed label to the full `duration` and stops ticking, but it leaves the flag alone. That branch is reached in several cases. One is a tap made while the VideoView is still preparing, since the first tick comes only 200 ms after `start()`. Another is the moment between the end of the stream and the completion callback. A third is an error. The worst case is leaving the screen, where the VideoView probably releases its player when its surface goes away.

Take a 5000 ms video, played to about 2300 ms, then the user presses home. With the present lines, the next tick sees no playback and sets the bar to 5000 and the label to "00:05", while `isPlaying` stays true. Back on the screen, the first tap goes down the pause branch, shows the play icon and flips the flag. The second tap seeks to the bar's progress of 5000 and starts at the very end.

Pinning to the end is never right in that branch. When the end really is reached, `MyOnComplete` rewinds the bar to 0 anyway. So I will stop pinning altogether and let the branch read the flag instead. If a start was requested and not cancelled, the player is either still preparing or about to report completion, so the task reposts itself after 200 ms. Otherwise it removes itself. The tap-while-preparing case then behaves correctly: the bar stays where it was and follows the position as soon as playback begins.

Reposting while the flag is true only terminates if every real stop clears the flag. That means three more changes.

First, `MyOnComplete` sets the flag to false outright instead of inverting it. Otherwise a completion arriving in an unexpected state could turn it back to true.

Second, `MyOnError` currently only shows a toast. It will also remove the pending tick, show the play icon and clear the flag. A failed player then neither keeps the loop alive nor makes the next tap try to pause. Its return value of true and its toast text stay as they are.

Third, the activity needs to react to being paused, which as far as I can tell nothing does today. I will add an `onPause` that acts only when the flag is true. If the video is really running, it first copies the current position into the bar and the label, so the later resume, which already seeks to `seekBar.getProgress()`, continues from there. It then pauses the VideoView, removes the tick, shows the play icon and clears the flag. I do not copy the position when the video is still preparing, because it would likely read as 0 and throw away a drag the user made while paused.

I prefer an explicit flag over asking `videoView.isPlaying()` in the click handler. The VideoView reports false while it is preparing after a requested start, so a second quick tap would start again instead of cancelling. The flag expresses what the user asked for, which is what the button should reflect.

Under the new lines, the home-button example goes differently. `onPause` stores about 2300 in the bar and shows "00:02", and the flag becomes false. On return, one tap seeks to 2300, starts, shows the pause icon and sets the flag true. If the reopened player is still preparing when the first tick runs, the tick just waits another 200 ms.

A normal run to the end also changes slightly. The `pos == duration` branch is left alone: it still resets the bar and label to 0 and removes the tick if the position matches exactly. If it does not match, the tick keeps polling until `MyOnComplete` removes it, rewinds, and sets the flag to false. The next tap starts from 0 as before.

The field comment on `isPlaying` and the comment in `MyOnComplete` describe inversion, and both need rewriting. Nothing outside the class reads the field.

A test should pin down several things. After playing and then pausing the activity, one tap resumes from the stored position. A player error leaves the play icon shown with the flag false. A tap issued before preparation completes does not move the bar to the end.

@@ -66,8 +66,9 @@
     Handler handler = new Handler();
     Intent shareIntent;
     /**
-     * Tracks the state the play button shows rather than asking the VideoView; the click handler
-     * and the completion listener each invert it, so it must flip exactly once per start or stop.
+     * Tracks the state the play button shows rather than asking the VideoView. It becomes true only
+     * after a start succeeds and false whenever playback stops, whether by a tap, completion, an
+     * error or the activity pausing, so the next tap always matches the icon on screen.
      */
     boolean isPlaying = false;
     ImageView playButton;
@@ -117,13 +118,12 @@
                 VideoPlayer.this.handler.postDelayed(VideoPlayer.this.progressUpdater, 200);
                 return;
             }
-            // When playback has stopped by the time this tick runs, the bar and elapsed label are
-            // pinned to the full duration and no further tick is scheduled.
-            VideoPlayer.this.seekBar.setProgress(VideoPlayer.this.duration);
-            try {
-                VideoPlayer.this.currentTimeText.setText(VideoPlayer.formatTime((long) VideoPlayer.this.duration));
-            } catch (android.net.ParseException e2) {
-                e2.printStackTrace();
+            // When playback is not running but a start is still requested, the player is preparing
+            // or about to report completion, so the task waits another 200 ms and the bar keeps its
+            // position; once a pause, completion or error clears the flag, no tick is scheduled.
+            if (VideoPlayer.this.isPlaying) {
+                VideoPlayer.this.handler.postDelayed(VideoPlayer.this.progressUpdater, 200);
+                return;
             }
             VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressUpdater);
         }
@@ -138,6 +138,11 @@
          * and the completion listener is not called for it.
          */
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player is neither playing nor pausable, so the loop, the flag and the button
+            // return to the stopped state and the next tap tries to start again.
+            VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressUpdater);
+            VideoPlayer.this.playButton.setBackgroundResource(R.drawable.ivplay);
+            VideoPlayer.this.isPlaying = false;
             Toast.makeText(VideoPlayer.this.getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -172,9 +177,9 @@
             VideoPlayer.this.seekBar.setProgress(0);
             VideoPlayer.this.currentTimeText.setText("00:00");
             VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressUpdater);
-            // Playback was running when completion fired, so this inversion leaves the flag false
-            // and the next tap starts again from the rewound position.
-            VideoPlayer.this.isPlaying = !VideoPlayer.this.isPlaying;
+            // Playback has ended, so the flag is cleared outright and the next tap starts again
+            // from the rewound position.
+            VideoPlayer.this.isPlaying = false;
         }
     }
 
@@ -188,6 +193,9 @@
                     VideoPlayer.this.videoView.pause();
                     VideoPlayer.this.handler.removeCallbacks(VideoPlayer.this.progressUpdater);
                     VideoPlayer.this.playButton.setBackgroundResource(R.drawable.ivplay);
+                    // Cleared only once the pause went through, so a failure leaves the flag and
+                    // the icon agreeing.
+                    VideoPlayer.this.isPlaying = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,6 +205,7 @@
                     // first tap the progress is 0, so playback starts from the beginning.
                     VideoPlayer.this.videoView.seekTo(VideoPlayer.this.seekBar.getProgress());
                     VideoPlayer.this.videoView.start();
+                    VideoPlayer.this.isPlaying = true;
                     VideoPlayer.this.handler.postDelayed(VideoPlayer.this.progressUpdater, 200);
                     VideoPlayer.this.videoView.setVisibility(View.VISIBLE);
                     VideoPlayer.this.playButton.setBackgroundResource(R.drawable.ivpause);
@@ -204,9 +213,6 @@
                     e2.printStackTrace();
                 }
             }
-            // Inverted even when an exception was caught above, so after a failed start or pause
-            // the flag and the button icon can disagree.
-            VideoPlayer.this.isPlaying = !VideoPlayer.this.isPlaying;
         }
     }
 
@@ -407,6 +413,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the VideoView, so playback is paused here with the position kept
+        // in the bar, and the next tap resumes from it instead of pausing a stopped player.
+        if (this.isPlaying) {
+            if (this.videoView.isPlaying()) {
+                int pos = this.videoView.getCurrentPosition();
+                this.seekBar.setProgress(pos);
+                try {
+                    this.currentTimeText.setText(formatTime((long) pos));
+                } catch (android.net.ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.videoView.pause();
+            this.handler.removeCallbacks(this.progressUpdater);
+            this.playButton.setBackgroundResource(R.drawable.ivplay);
+            this.isPlaying = false;
+        }
+    }
+
     public void onBackPressed() {
         // Clean up temporary images before leaving
         deleteRecursively(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/VideoEditor/TMPIMG/").toString()));
